The player area only works if `attach` happens before `observeData`. When the container arrives later, nothing is observed: the area never updates, the event handler never hears about a singer change, and the first ordered song is not requested. Attaching a second container is no better, because it stays blank until the next change and the earlier controller is never released. We want `attach` to work at any point and more than once, with the current state drawn straight away. Singer notifications and the automatic next-song request should not need a container. A replaced area must get no more clicks or callbacks.

`observeData` begins by returning when `containerView` is null. That single check covers every observer in the method, so the order of two calls decides whether the component works at all. If `attach` runs afterwards, it stores the container and controller and sets the click listeners, but it never goes back to register what was skipped. The tabs react to taps while the rest of the area stays as the layout left it.

The check is also too broad. Two of the observers do not need a view. The `currentSong` observer calls `notifySongChange`, which tells the event handler about the singer, and the `singerSong` observer turns auto play off and requests the next song unless the room is being restored from the mini window. Both are room behaviour, yet both are lost when the container is late.

A second `attach` has a different problem. The observers read `playerAreaController` at the time of each change, so a new controller does receive later changes. It does not receive the present values, because LiveData has already delivered those to the registered observers. The earlier controller is also dropped without a call to `release()`, and the tabs in the earlier container keep their listeners.

I split the observers by what they need. `observePlayback` holds the two that act on the room, and `observeData` registers them immediately. `observePlayerAreaIfReady` holds the ones that draw, and it does its work once both `observeData` has run and a container exists. Both `observeData` and `attach` call it, so whichever comes second completes the registration.

The obvious alternative is to register everything again on each `attach`. I reject that because LiveData hands its current value to every new observer. For `singerSong` any emission counts and the value is ignored, so moving the area to another container would request the next song and cut off the one that is playing. Keeping that observer in the late group has a weaker form of the same fault: an emission from long before the container arrived would trigger a request at the moment of attaching.

So the drawing observers are registered once, and a later `attach` calls `drawCurrentState`, which reads the values and passes them to the new controller and container. It leaves out `notifySongChange`, since the singer has not changed. It also leaves out `countDown`, because an old number of seconds would restart a countdown display that may be over, and the next tick supplies the right one anyway.

Take a song whose singer has uid 42, with `observeData` called before `attach`. Under the present lines the method returns at the null check, `onSingerChange` is never called, and `handleCurrentSongChange` never runs, even after the container arrives. Under the new lines the handler gets `onSingerChange(42)` when the song is delivered. When `attach` follows, the newly registered observer receives the same song and the controller draws it.

Now take a second `attach` while `onDemandNum` is 3. Today the new tab keeps its layout text until the number is next set. With the new lines `drawCurrentState` calls `setAlreadyChoseNum(3)` during `attach`, so the tab is right from the start. The free-song icon follows the same path, and a null value is passed on to `setFreeSongIconVisible`, which accepts one.

`onStart` needs the same treatment. It syncs the area with the service's current song, but with no controller at that moment the safe call does nothing, and a late area would miss the sync. I record that the start has happened and let `attach` perform the sync in that case. When `attach` comes before the start, it leaves the sync to `onStart` as today.

The order inside `attach` matters, because observing on an active component can deliver values synchronously. The container, the controller and the event listener therefore have to be in place before any observer is registered or any value drawn. The earlier area has to be released before all of that. If the caller passes the same controller with a different container, the controller must not be released, so `releasePlayerArea` takes the successor and compares by identity.

The next-song dialog can outlive the area that opened it. Its confirm action invokes a callback that probably updates the controller that was tapped, and that controller may have been released by then. I remember the controller when the dialog is built and invoke the callback only if it is still the attached one. The song request itself still goes through, since the user did confirm it. The same check also covers confirming after `onDestroy`, which clears the controller.

`onDestroy` now goes through `releasePlayerArea` as well, so it clears the tab listeners in addition to what it does today, and it resets the three new flags. Without the reset, a component that is set up again would believe its observers are still registered. A repeated `observeData` without a destroy in between now has no second effect, where today it would register each observer twice if a container is present.

Two behaviours will be noticed outside. A component that never gets a container now notifies the event handler and requests the next song, which is exactly what is wanted here. The constructor does not change, so `KtvModule` goes on creating the component with `KtvPlayerComponent(viewModelProvider)`. What still has to be checked is that `release()` on an old controller touches only its own resources, because a new controller may already have been built on the same container.

Tests should pin down both call orders and compare what the controller receives. One test attaches late, after a `singerSong` emission, and expects exactly one next-song request. Another attaches twice and expects one `release()` on the first controller, the current song and number on the second, and no further next-song request or `onSingerChange`. A third passes the same controller twice and expects no release. The last confirms the dialog after a replacement and expects the request to be made but the callback not to run.

@@ -3,7 +3,9 @@
  * from PlayerServiceEventHandler are written into view model setters and LiveData, and observeData
  * watches that LiveData and pushes each change to the PlayerAreaViewController and to views in the
  * container. User actions coming back from the controller open dialogs or change view model state.
- * observeData only registers observers if attach has already set the container, and the service
+ * observeData registers the observers that need no views at once, and the ones that draw the player
+ * area as soon as attach has set a container, whichever of the two calls comes first. A later attach
+ * moves the player area to the new container and draws the current values there. The service
  * only reaches this class between onReady, which registers it as event handler, and onDestroy,
  * which unregisters it before dropping view references.
  */
@@ -59,10 +61,29 @@
     val componentViewModel by lazy(LazyThreadSafetyMode.NONE) { viewModelProvider.get(KtvPlayerViewModel::class.java) }
 
     /**
-     * Set by attach and cleared by onDestroy; while null, observeData, initViews and initListeners
-     * do nothing.
+     * Set by attach and cleared by onDestroy; while null, initViews and initListeners do nothing and
+     * the observers that draw the player area are not registered yet.
      */
     private var containerView: ViewGroup? = null
+
+    /**
+     * True once observeData has run, so that an attach that comes later knows it has to register
+     * the player area observers itself; reset in onDestroy.
+     */
+    private var observeDataCalled = false
+
+    /**
+     * True while the observers that draw the player area are registered. They read the container and
+     * the controller on each change, so they stay registered when attach replaces both; reset in
+     * onDestroy.
+     */
+    private var playerAreaObserved = false
+
+    /**
+     * True from the first onStart until onDestroy. An area attached in that time has missed the sync
+     * done in onStart, so attach repeats it.
+     */
+    private var playerAreaStarted = false
 
     /**
      * Names PlayerComponentService as the service type, matching the second type argument of
@@ -72,25 +93,32 @@
         return PlayerComponentService::class.java as Class<out T>
     }
 
+    /**
+     * Registers the observers that need no views and leaves the others to observePlayerAreaIfReady,
+     * so it does not matter whether attach has already run.
+     */
     override fun observeData() {
-        // Without a container no observer is registered at all, so attach must run first.
-        if (containerView == null) {
-            return
-        }
+        // A second call must not register the observers again, or each change would arrive twice.
+        if (!observeDataCalled) {
+            observeDataCalled = true
+            observePlayback()
+            observePlayerAreaIfReady()
+        }
+
+        val restore = KtvModule.roomConfig?.ktvRoomProxy?.isMiniRestoreFlag
+        Logger2.info(tag, "observeData restore: $restore")
+    }
+
+    /**
+     * Observers that act on the room instead of on views. They must be registered only once: a new
+     * observer of singerSong receives the last emission again and would request another song.
+     */
+    private fun observePlayback() {
         with(componentViewModel) {
-            playState.observe(this@KtvPlayerComponent) {
-                playerAreaController?.onPlayStateChanged(toState = it)
-            }
-            countDown.observe(this@KtvPlayerComponent) {
-                playerAreaController?.countDownForPreparing(it)
-            }
-            musicProgress.observe(this@KtvPlayerComponent) {
-                playerAreaController?.handleDurationChange(it)
-            }
-            // The event handler hears the new singer before the controller redraws for the song.
+            // Registered before the player area observes the same song, so the event handler hears
+            // the new singer before the controller redraws.
             currentSong.observe(this@KtvPlayerComponent) {
                 notifySongChange(it)
-                playerAreaController?.handleCurrentSongChange(it)
             }
             // Any emission triggers this and its value is ignored: unless restoring from the mini
             // window, auto play is turned off and the next song is requested.
@@ -103,6 +131,31 @@
                     componentViewModel.requestNextSong()
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the observers that draw the player area, once observeData has run and a container is
+     * set. Called from both observeData and attach; the later of the two does the work.
+     */
+    private fun observePlayerAreaIfReady() {
+        if (!observeDataCalled || playerAreaObserved || containerView == null) {
+            return
+        }
+        playerAreaObserved = true
+        with(componentViewModel) {
+            playState.observe(this@KtvPlayerComponent) {
+                playerAreaController?.onPlayStateChanged(toState = it)
+            }
+            countDown.observe(this@KtvPlayerComponent) {
+                playerAreaController?.countDownForPreparing(it)
+            }
+            musicProgress.observe(this@KtvPlayerComponent) {
+                playerAreaController?.handleDurationChange(it)
+            }
+            currentSong.observe(this@KtvPlayerComponent) {
+                playerAreaController?.handleCurrentSongChange(it)
+            }
             lyricsReader.observe(this@KtvPlayerComponent) {
                 playerAreaController?.loadLrc(it)
             }
@@ -116,9 +169,26 @@
                 setAlreadyChoseNum(it)
             }
         }
-
-        val restore = KtvModule.roomConfig?.ktvRoomProxy?.isMiniRestoreFlag
-        Logger2.info(tag, "observeData restore: $restore")
+    }
+
+    /**
+     * Draws the values the view model holds now into a newly attached area. The registered observers
+     * have already received these values and would only report the next change.
+     */
+    private fun drawCurrentState() {
+        val controller = playerAreaController ?: return
+        // Same order as in observePlayerAreaIfReady. The countdown is left out: an old number of
+        // seconds would be wrong, and the next tick brings the right one.
+        with(componentViewModel) {
+            playState.value?.let { controller.onPlayStateChanged(toState = it) }
+            musicProgress.value?.let { controller.handleDurationChange(it) }
+            // The singer has not changed, so the event handler is not notified here.
+            currentSong.value?.let { controller.handleCurrentSongChange(it) }
+            lyricsReader.value?.let { controller.loadLrc(it) }
+            setFreeSongIconVisible(usedFreeOrder.value)
+            usedFreeOrder.value?.let { controller.updateUsedDailyFreeUI(it) }
+            onDemandNum.value?.let { setAlreadyChoseNum(it) }
+        }
     }
 
     /**
@@ -149,15 +219,23 @@
     override fun onStart(lifecycleOwner: LifecycleOwner) {
         super.onStart(lifecycleOwner)
         // Resyncs the player area with the service's current song each time the component starts;
-        // passes null if no service exists yet.
+        // passes null if no service exists yet. An area attached after this point is synced by
+        // attach instead.
+        playerAreaStarted = true
         playerAreaController?.syncPlayerAreaUI(service?.currentSong)
     }
 
     /**
-     * Set by attach, released and cleared in onDestroy.
+     * Set by attach; released when another controller replaces it and in onDestroy.
      */
     private var playerAreaController: PlayerAreaViewController? = null
+
+    /**
+     * May run before or after observeData and onStart, and again with another container or
+     * controller. The area attached before is released, and the new one shows the current state.
+     */
     override fun attach(container: ViewGroup, controller: PlayerAreaViewController) {
+        releasePlayerArea(successor = controller)
         containerView = container
         // The already-chosen tab opens the dialog on its picked list; the want-to-sing tab below
         // relies on the parameter's default.
@@ -173,6 +251,31 @@
         // reach this class.
         playerAreaController?.setEventListener(this)
         Logger2.info(tag, "attach " + (containerView?.findViewById<TextView>(R.id.tv_wantChoseSong) != null))
+
+        // Only now, with container, controller and listener in place: observing can deliver the
+        // current values before the call returns.
+        if (playerAreaObserved) {
+            drawCurrentState()
+        } else {
+            observePlayerAreaIfReady()
+        }
+        if (playerAreaStarted) {
+            controller.syncPlayerAreaUI(service?.currentSong)
+        }
+    }
+
+    /**
+     * Lets go of the attached area, if there is one: its tabs stop reacting to clicks and its
+     * controller is released, unless that controller is the successor and goes on being used.
+     */
+    private fun releasePlayerArea(successor: PlayerAreaViewController? = null) {
+        containerView?.findViewById<TextView>(R.id.tv_alreadyChoseNum)?.setOnClickListener(null)
+        containerView?.findViewById<TextView>(R.id.tv_wantChoseSong)?.setOnClickListener(null)
+        if (playerAreaController !== successor) {
+            playerAreaController?.release()
+        }
+        containerView = null
+        playerAreaController = null
     }
 
     override fun initViews() {
@@ -204,9 +307,11 @@
         // being torn down.
         service?.setEventHandler(null)
         super.onDestroy(lifecycleOwner)
-        playerAreaController?.release()
-        containerView = null
-        playerAreaController = null
+        releasePlayerArea()
+        // The observers end with the lifecycle, so a new setup has to register them again.
+        observeDataCalled = false
+        playerAreaObserved = false
+        playerAreaStarted = false
         ktvEventHandler = null
     }
 
@@ -238,6 +343,8 @@
     }
 
     private fun showNextSongTipDialog(callback: () -> Unit) {
+        // The dialog can outlive the player area it was opened from.
+        val askingController = playerAreaController
         // With no room proxy context no dialog is shown and the callback never runs.
         getRoomProxy()?.roomProxyContext?.let {
             KtvCommonDialog().apply {
@@ -249,7 +356,11 @@
                 rightCallback = {
                     componentViewModel.setAutoPlayEnabled(false)
                     componentViewModel.requestNextSong()
-                    callback.invoke()
+                    // The callback belongs to the area that asked; once that area has been replaced
+                    // or destroyed, only the request above still counts.
+                    if (playerAreaController === askingController) {
+                        callback.invoke()
+                    }
                 }
             }.show(it)
         }
